The time labels lose detail too early. Someone last active a day and an hour ago reads "Offline", just like someone gone for months, and a conversation that old falls back to a full date. Moments go from "yesterday" straight to a date, and a Dec 31 post viewed on Jan 1 misses even "yesterday". For anything under a week old, all three labels should give the age in days, in the style of the existing "h ago" texts. Moments should keep "yesterday" and count days correctly across New Year. Older and future timestamps should read as they do now.

The three labels share a gap between one day and one week. formatLastActiveTime has buckets for minutes and hours, and once minutes reaches 24 * 60 it returns "Offline". formatConversationTime has the same shape in milliseconds and ends in a yyyy-MM-dd date. formatMomentPublishTime works on calendar fields and knows only today and "yesterday" before it prints a date. Yet the last few days are where a relative age helps most: "Offline" cannot separate yesterday from last year, and a full date makes the reader do the subtraction.

The moment label has a second cause. It compares the year before anything else and returns the full date as soon as the years differ. That keeps the day-of-year subtraction safe, because day numbers restart on Jan 1, but it also means a post from the evening before never reads "yesterday" on New Year's Day. If I add day counts only behind that check, they vanish every January for posts from the last days of December, so the year handling has to change along with the feature.

I put the cut-off in one small private helper, isWithinLastWeek, which accepts day counts from 1 to 6. Three separate literal comparisons would also work, but the labels probably appear in neighbouring screens, and they should stop naming days at the same age. The helper returns a boolean and not finished text, since one caller needs the "Active " prefix and the others do not. The wording is "d ago", which matches the abbreviated "h ago" already in use.

For last-active and conversation times I keep counting elapsed time, because their minute and hour buckets already work that way. Fifty hours is 3000 minutes; today that fails the 24 * 60 check and gives "Offline", while afterwards 3000 / 1440 gives 2 and the text is "Active 2 d ago". The same fifty hours in a conversation currently prints a date such as 2024-03-05 and then prints "2 d ago". Whole-number division means six days and 23 hours is still "6 d ago", and exactly seven days falls through to the old result.

Moments stay on calendar days, since "yesterday" already means the previous date there and not 24 hours. Switching them to elapsed milliseconds would make a post from late last night read as hours old or as today, depending on the time of viewing. It would also expose the count to days of 23 or 25 hours when clocks change. Subtracting DAY_OF_YEAR has neither problem, so I keep it and repair only the year boundary.

That repair is to add the length of the post's year when the current year is exactly one later. Take a post from Dec 30 of a 365-day year viewed on Jan 2. At present the years differ, so the result is the full date. With the new lines the raw difference is 2 - 364 = -362, adding 365 gives 3, and the label is "3 d ago". For Dec 31 viewed on Jan 1 the sum is 1 - 365 + 365 = 1, which reaches the existing "yesterday" branch. Asking the target calendar for its actual maximum day of year covers leap years without a special case.

Any other year difference still returns the full date at once, so posts from two or more years back and posts dated in a later year read as before. A post from last year that is seven or more days old passes through the day checks and must not end up as a bare month and day, because that would look like the current year. The last return therefore picks its pattern from yearDiff: "MM-dd" for the same year and "yyyy-MM-dd" otherwise.

Future timestamps deserve a check because a device clock can lag. A negative difference is caught by the first bucket of the last-active label and by "just now" in the conversation label, before any day count is computed. In moments, a later date in the same year gives a negative dayDiff, which the helper rejects, so it still prints month and day. The zero-day case in moments is reachable only within one year, because a one-year difference always yields at least 1 after the correction.

The method comments have to move with the behaviour. One says a day or more gives "Offline", another says the New Year case shows the full date, and the conversation one says anything a day old shows the date; all of these become false. The public signatures are untouched, but the returned texts differ for this age range, so any caller that compares the last-active text with "Offline" to decide something still has to be checked.

Tests should pin the edges: just under and just over one day, and just under and just over seven days, for the two elapsed labels. For moments, I would cover one, two, six and seven calendar days back, plus a future date. The methods read the clock themselves, so the tests have to build timestamps relative to the current time with a margin, and the New Year cases really need a controlled clock, including one that follows a leap year.

@@ -14,8 +14,8 @@
 public class TraceValidator {
     /**
      * Buckets by whole elapsed minutes. For example, 90 minutes ago gives 90 / 60 = "Active 1 h
-     * ago", and a day or more gives "Offline". A future timestamp makes the difference negative,
-     * which lands in "Online".
+     * ago", 50 hours ago gives "Active 2 d ago", and a week or more gives "Offline". A future
+     * timestamp makes the difference negative, which lands in "Online".
      */
     public static String formatLastActiveTime(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
@@ -23,7 +23,18 @@
         if (minutes < 10) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
+        long days = minutes / (24 * 60);
+        if (isWithinLastWeek(days)) return "Active " + days + " d ago";
         return "Offline";
+    }
+
+    /**
+     * The last-active, moment and conversation labels share this cut-off, so all three stop naming
+     * a day count at the same age. Day 0 is left out because finer labels cover it, and negative
+     * counts belong to future timestamps.
+     */
+    private static boolean isWithinLastWeek(long days) {
+        return days > 0 && days < 7;
     }
 
     private boolean checkMobileNumber(String phone) {
@@ -87,19 +98,26 @@
     }
 
     /**
-     * Fields are read in the default time zone. The year is checked first, so a Dec 31 post viewed
-     * on Jan 1 shows the full date rather than "yesterday". Older same-year posts show month-day.
+     * Fields are read in the default time zone. Days are counted by calendar date, also across one
+     * New Year, so a Dec 31 post viewed on Jan 1 shows "yesterday". Posts two to six days old show
+     * a count such as "3 d ago". Older posts and those with a future date show month-day within the
+     * current year and the full date otherwise.
      */
     public static String formatMomentPublishTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
 
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        int yearDiff = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 1) {
+            // Day numbers restart on Jan 1, so the length of the post's year is added back. For
+            // example, Jan 2 against Dec 30 of a 365-day year is 2 - 364 + 365 = 3 days.
+            dayDiff += target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yearDiff != 0) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
@@ -107,7 +125,13 @@
             return "yesterday";
         }
 
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        if (isWithinLastWeek(dayDiff)) {
+            return dayDiff + " d ago";
+        }
+
+        // Last year's posts need the year, or they would read as dates in the current one.
+        String pattern = yearDiff == 0 ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 
     public static String getGenderText(String gender) {
@@ -151,8 +175,8 @@
     }
 
     /**
-     * Minutes and hours come from raw milliseconds, and anything a day or older shows the date. A
-     * future timestamp gives "just now".
+     * Minutes, hours and days come from raw milliseconds, so 50 hours ago gives "2 d ago".
+     * Anything a week or older shows the date. A future timestamp gives "just now".
      */
     public static String formatConversationTime(long lastMessageTime) {
         long diff = System.currentTimeMillis() - lastMessageTime;
@@ -164,6 +188,10 @@
         }
         if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
+        }
+        long days = diff / (24 * 60 * 60 * 1000);
+        if (isWithinLastWeek(days)) {
+            return days + " d ago";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(new Date(lastMessageTime));
